The user and organisation JSON converters build each array by appending a trailing comma and trimming it afterwards, once per child of the root. When list elements sit under more than one child, objects end up with no comma between them. The arrays should stay valid JSON however the reply is grouped.

Both readStringUserXml and readStringOrgXml write every object as "{...}," and then strip the last comma. The stripping happens twice: once after each child of the root and once after the outer loop. The inner strip causes the trouble. Say the root has two children, A holding one list element x and B holding one list element y. After A the string is "[{x}," and the strip leaves "[{x}". B then appends "{y},", and the strip leaves "[{x}{y}", so the result is "[{x}{y}]". That is not valid JSON, and the getUser, getOrg and getUserAndOrg responses would break for any client that parses them. With a single child the output is correct, which is why the flaw is easy to miss.

The build-then-trim idiom is what lets this happen. I want to write the separator before each object instead. If the buffer does not end with "[", a comma goes in first. Then each object closes with a plain "}" and there is nothing to trim. That removes both strip blocks in each method, and with them the comment explaining the strip. Keeping the trim and deleting only the inner block would also fix the bug, but it leaves the fragile pattern in place. Moving to StringBuilder would touch every field line for no behavioural gain.

Edge cases: a reply with no list elements still gives "[]", because nothing is appended between the opening and closing brackets. A single child with two list elements gives "[{x},{y}]", the same as today. Children whose elements are not named "list" are skipped by the existing continue, before the separator check, so they add no stray comma. A DocumentException still skips the closing bracket just as before. The field names, quoting and order stay as they are. The same change has to go into both converters, because they share the pattern.

A test should feed each converter a root with two children, each holding list elements, and check that the output parses as a JSON array of the right length. It should also cover an empty root, which must give "[]", and one child with two entries, which must match today's output.

@@ -426,6 +426,8 @@
 			for(Element list : lists){
 				if(!"list".equals(list.getName()))
 					continue;
+				if(!json.endsWith("["))
+					json+=",";
 				json+="{";
 				// Each value is copied as element text inside double quotes, so every field in the
 				// JSON is a string.
@@ -435,15 +437,9 @@
 				json+="\"sex\":\""+list.element("sex").getText()+"\"" +",";
 				json+="\"orgNameString\":\""+list.element("orgNameString").getText()+"\"" +",";
 				json+="\"empLivingPhoto\":\""+list.element("empLivingPhoto").getText()+"\"";
-              json+="},";
-			}
-			// Drops the comma after the last object of this child so the array can be closed; when
-			// no list elements exist, nothing is removed and the result becomes "[]".
-			if(json.endsWith(","))
-				json =  json.substring(0, json.length()-1);
-		}
-			if(json.endsWith(","))
-				json =  json.substring(0, json.length()-1);
+              json+="}";
+			}
+		}
 			
 			// The closing bracket is added only on a successful parse, because a DocumentException
 			// skips straight to the catch.
@@ -526,6 +522,8 @@
 			for(Element list : lists){
 				if(!"list".equals(list.getName()))
 					continue;
+				if(!json.endsWith("["))
+					json+=",";
 				json+="{";
 				json+="\"orgId\":\""+list.element("orgId").getText()+"\"" +","; //根据name获取子节点
 				json+="\"orgName\":\""+list.element("orgName").getText()+"\"" +","; //根据name获取子节点
@@ -534,13 +532,9 @@
 				json+="\"orgLevel\":\""+list.element("orgLevel").getText()+"\""+",";
 				json+="\"orgUserNum\":\""+list.element("orgUserNum").getText()+"\""+",";
 				json+="\"childOrgNum\":\""+list.element("childOrgNum").getText()+"\"";
-              json+="},";
-			}
-			if(json.endsWith(","))
-				json =  json.substring(0, json.length()-1);
-		}
-			if(json.endsWith(","))
-				json =  json.substring(0, json.length()-1);
+              json+="}";
+			}
+		}
 			
 			json +="]";
 
